ScreenSlotLambda spells out the same decisions over and over. Every composable slot carries its own copy of the recomposition skip check, the close icon is drawn by two nearly identical calls, and the routing by kind repeats one line for each number even where whole runs of kinds behave alike. Adding or changing a slot means keeping many copies in step, and one slip would make a single slot recompose differently from the rest. Rework the routing and the slot drawing so each rule is stated once. Every kind must keep its present results, casts, texts and skipping behaviour.

The class picks its behaviour from `kind`, and four of its functions branch on that number: `intrinsicSize`, `selectOther`, the untyped `invoke`, and the composable `invoke` that takes a `Composer` and an `Int`. In all but `selectOther`, many arms are copies of one another. Nothing misbehaves today, so the need is one of upkeep: the rules that matter are buried under repetition, and a reader has to compare arms line by line to learn that they agree.

The composable `invoke` is the worst case. The test `(p2 and 0xb) == 2 && p1.skipping`, followed by `skipToGroupEnd`, stands in every arm, fifteen times in all. For kinds 0 to 5, 15 and 16 it is the entire arm. The comment over the function already states it as a general rule, that each slot skips its content when the inputs are unchanged and the composer is skipping, yet the code expresses it as fifteen separate decisions that merely happen to match.

Since no arm does anything before that test, and every arm including `else` has it, I can move it ahead of the `when` without changing what any kind does. If it holds, the function calls `skipToGroupEnd` and returns. Otherwise it goes on to the drawing for that kind. The mask, the comparison and the short-circuit order stay as they are, so `skipping` is still read only once the masked value equals 2.

Take kind 25 with `p2` = 6 and a composer that is skipping. Today 6 masked with `0xb` gives 2, the arm calls `skipToGroupEnd`, and `showInterestSelector` does not run. With the check in front, the mask again gives 2, `skipToGroupEnd` is called once and the function returns before the `when`. With `p2` = 1 the mask gives 1, so both forms go straight to `AppUtils.showInterestSelector(p1, 0)`.

Once the check is gone from the arms, the empty slots have nothing left to say. They still need an arm of their own, because without one they would fall to `else` and draw the skip-for-now text, which would be a visible bug. I group them as `in 0..5, 15, 16 -> Unit`. For kind 3 with `p2` = 1, the present code fails the condition and does nothing, and the grouped arm does nothing as well.

Kinds 6 and 24 make the same `IconComposables.icon` call with the same icon, the same null, zero and composer arguments and the same trailing 12. Only the description differs: kind 6 reads `MaterialStrings` entry 10, kind 24 reads `R.string.close`. The comment there already says they draw the same icon, so I want the code to say it too, with one call and the choice of text made in the argument position.

That choice has to stay lazy. An `if` expression evaluates only the branch it takes, so kind 6 never resolves the close resource and kind 24 never asks for entry 10. The argument order is kept as well, so the icon is obtained first and the text second, as now. Since `kind` is a fixed number for a given slot, the same branch is taken each time that slot is composed.

I considered pulling the skip check into a small helper that takes the content as a lambda. It would remove the copies, but every arm would still have to remember to call it, which is the same weakness in a shorter form. It would also wrap calls that hand the composer along explicitly in an extra function object. A plain early return is simpler, and a newly written slot gets the check without its author doing anything.

Splitting the class into one type per job would be the more thorough redesign, but it goes too far here. Other code picks up shared instances by name: one screen takes `emptyContent0` as its background content, and a Java table holds `bottomToTop` and `bottomToBottom`. Those references must go on compiling and getting the same kind of object, so I leave the class and its public functions alone and only restructure their bodies.

The untyped `invoke` has an arm for each number from 0 to 29 plus an `else`. Kinds 7 to 14 all cast to `IntrinsicMeasurable` and call `intrinsicSize`, and 19 to 23 all cast to `v0.b_2` and call `selectOther`, so each run becomes a range. Kinds 0 to 6, 15, 16 and 24 to 29 have arms identical to the `else` line, which makes them redundant. I let them reach `else` and put a short comment there so the fall-through reads as deliberate.

The casts need some care, because a wrong argument type fails with a cast exception and callers may notice a different failure. The expressions inside the ranges are the existing ones, so the first argument is still cast before `p2!!` is evaluated for kinds 19 to 23. A kind 20 call with a null second argument therefore still fails at `p2!!`, before `selectOther` runs. Kinds 17 and 18 keep their own arms, and neither range covers them.

In `intrinsicSize`, kinds 11 to 13 repeat the queries of 7 to 9, and 10 repeats the `else`. Pairing them as `7, 11`, `8, 12` and `9, 13` shows the correspondence directly. Kind 12 with `p2` = 100 gives `maxIntrinsicWidth(100)` before and after. Kind 10 now arrives at `minIntrinsicWidth` through the `else`, just as kind 14 already does, so the result is the same.

The comments need only light adjustment. The worked example about 6 and 1 belongs beside the single check rather than with the empty slots, since it now holds for every kind. The remark that kind 29 and any unmatched kind reach the last arm is still true, but it has to move out of the skipping branch, which no longer exists. The routing summary over the untyped `invoke` still describes where each group goes.

A test should pin routing and skipping per kind. With a fake `IntrinsicMeasurable` that returns a distinct number for each query, kinds 7 to 14 should give the same four answers twice over in the same order. Kinds 19 to 23 should return the very object passed in. For the composable kinds, a skipping composer with `p2` = 2 should see exactly one `skipToGroupEnd` and no content, and `p2` = 1 should see none. Kinds 6 and 24 deserve a check that each shows its own description, as that is the one place where two differing arms become one.

@@ -76,13 +76,9 @@
    * to 13 falls to minIntrinsicWidth, so kind 14 with p2 = 100 returns p1.minIntrinsicWidth(100).
    */
   fun intrinsicSize(p1: IntrinsicMeasurable, p2: Int): Int = when (kind) {
-    7 -> p1.maxIntrinsicHeight(p2)
-    8 -> p1.maxIntrinsicWidth(p2)
-    9 -> p1.minIntrinsicHeight(p2)
-    10 -> p1.minIntrinsicWidth(p2)
-    11 -> p1.maxIntrinsicHeight(p2)
-    12 -> p1.maxIntrinsicWidth(p2)
-    13 -> p1.minIntrinsicHeight(p2)
+    7, 11 -> p1.maxIntrinsicHeight(p2)
+    8, 12 -> p1.maxIntrinsicWidth(p2)
+    9, 13 -> p1.minIntrinsicHeight(p2)
     else -> p1.minIntrinsicWidth(p2)
   }
 
@@ -139,23 +135,7 @@
    * and 19 to 23 go to selectOther. Kinds 17 and 18 are handled inline.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-    0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    3 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    4 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    5 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    6 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    7 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    8 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    9 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    10 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    11 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    12 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    13 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    14 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
-    15 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    16 -> invoke(p1 as Composer, (p2 as Number).toInt())
+    in 7..14 -> intrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
     17 -> {
       p1 as SaverScope
       // Kind 17 copies p0.a into a new mutable map, passes that copy to a() on each value of p0.b,
@@ -173,78 +153,46 @@
     }
 
     // p2!! throws before selectOther runs when the value is null.
-    19 -> selectOther(p1 as v0.b_2, p2!!)
-    20 -> selectOther(p1 as v0.b_2, p2!!)
-    21 -> selectOther(p1 as v0.b_2, p2!!)
-    22 -> selectOther(p1 as v0.b_2, p2!!)
-    23 -> selectOther(p1 as v0.b_2, p2!!)
-    24 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    25 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    26 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    27 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    28 -> invoke(p1 as Composer, (p2 as Number).toInt())
-    29 -> invoke(p1 as Composer, (p2 as Number).toInt())
+    in 19..23 -> selectOther(p1 as v0.b_2, p2!!)
+
+    // Every remaining kind is a composable slot.
     else -> invoke(p1 as Composer, (p2 as Number).toInt())
   }
 
   // Each slot skips its content when the inputs are unchanged and the composer is skipping.
   fun invoke(p1: Composer, p2: Int) {
+    // For example, p2 = 6 masks to 2 and may skip, while p2 = 1 masks to 1 and does not call
+    // skipToGroupEnd.
+    if ((p2 and 0xb) == 2 && p1.skipping) {
+      p1.skipToGroupEnd()
+      return
+    }
+
     when (kind) {
-      // Kinds 0 to 5, 15 and 16 emit nothing in either branch. For example, p2 = 6 masks to 2 and
-      // may skip, while p2 = 1 masks to 1 and does not call skipToGroupEnd.
-      0 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      1 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      2 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      3 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      4 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      5 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
+      // Kinds 0 to 5, 15 and 16 emit nothing.
+      in 0..5, 15, 16 -> Unit
+
       // Kinds 6 and 24 draw the same icon with different descriptions: kind 6 takes its text from
       // MaterialStrings entry 10, and kind 24 from the close string resource.
-      6 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
-        IconComposables.icon(
-          jvm.internal.j_2.C(),
-          MaterialStrings.getString(10, p1),
-          null,
-          0L,
-          p1,
-          0,
-          12,
-        )
-      }
-
-      15 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      16 -> if ((p2 and 0xb) == 2 && p1.skipping) p1.skipToGroupEnd()
-      24 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
-        IconComposables.icon(
-          jvm.internal.j_2.C(),
-          stringResource(R.string.close, p1, 0),
-          null,
-          0L,
-          p1,
-          0,
-          12,
-        )
-      }
-
-      25 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
-        AppUtils.showInterestSelector(p1, 0)
-      }
-
-      26 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
-        SectionLayout.section(false, Composables.composableOne, p1, 48, 1)
-      }
-
-      27 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
+      6, 24 -> IconComposables.icon(
+        jvm.internal.j_2.C(),
+        if (kind == 6) {
+          MaterialStrings.getString(10, p1)
+        } else {
+          stringResource(R.string.close, p1, 0)
+        },
+        null,
+        0L,
+        p1,
+        0,
+        12,
+      )
+
+      25 -> AppUtils.showInterestSelector(p1, 0)
+
+      26 -> SectionLayout.section(false, Composables.composableOne, p1, 48, 1)
+
+      27 -> {
         // Title and subtitle are resolved from string resources during composition and passed
         // along with the illustration content.
         ScreenHeader.header(
@@ -257,9 +205,7 @@
         )
       }
 
-      28 -> if ((p2 and 0xb) == 2 && p1.skipping) {
-        p1.skipToGroupEnd()
-      } else {
+      28 -> {
         // Kind 28 shows the resolved lets-go string beside a fixed rocket emoji.
         EmojiLabel.LabeledText(
           384,
@@ -271,10 +217,8 @@
         )
       }
 
-      else -> if ((p2 and 0xb) == 2 && p1.skipping) {
+      else -> {
         // Kind 29 and any kind not matched above reach this branch.
-        p1.skipToGroupEnd()
-      } else {
         // Only the skip-for-now string is set. Every other text parameter is null, zero or false,
         // and 131070 is passed through as given.
         TextComposables.text(
